The title of the visit actions dialog gives one date, then the start and end times. When a visit runs past midnight, the title doesn't say that the end time belongs to another day. Make that clear for such visits, so people edit or decline the right one. Titles of same-day visits should stay as they are.

The title is built from three formatted values: the date of getDateStart, the time of getDateStart and the time of getDateEnd. The date of getDateEnd is never used, so the only date a reader sees is the start's, and both times seem to belong to it. That holds for a daytime visit but misleads for an overnight one. The schedule adapter opens this dialog for whichever visit sits at the chosen position, so the title is what tells the user which visit they are about to act on.

I format both ends with the same Utils.getDateFormat(false) and compare the two strings. If they differ, the end date goes in front of the end time on the second line. Comparing the formatted text rather than doing calendar arithmetic means "another day" is decided by the same formatter the user reads, including whatever time zone it applies. It also needs no assumption about the type the getters return. Always showing both dates would be simpler, but it would clutter the ordinary title and change it for every visit. The assembly moves into a small private method, because the condition would otherwise crowd onCreateDialog.

Suppose the formats give text like 03/05/2024 and 10:00 PM. A visit from 10:00 PM on 03/05/2024 to 6:00 AM on 04/05/2024 is now titled 03/05/2024, then 10:00 PM - 6:00 AM. With the change the second line reads 10:00 PM - 04/05/2024 6:00 AM. A visit from 9:00 AM to 11:00 AM on 03/05/2024 gives 03/05/2024, then 9:00 AM - 11:00 AM, both before and after.

A visit ending exactly at midnight counts as ending the next day and shows that date, which is accurate. The end value is already formatted today, so a missing one is no new risk. One thing to check is that the date format includes the day; it probably does, since it serves as the visit's date. A test should pin the exact title for a same-day visit, an overnight one and one ending at midnight. The longer second line is also worth a look on a narrow screen.

@@ -84,11 +84,7 @@
         if (isUpcoming) {
             actions.add(getString(R.string.decline_visit));
         }
-        // The title has two lines: the visit's date, then "start - end" using Utils' time format.
-        // Both times are read from the same visit.
-        String title = Utils.getDateFormat(false).format(bookingMultipleDays.getDateStart()) + "\n"
-                + Utils.getTimeFormat().format(bookingMultipleDays.getDateStart()) + " - "
-                + Utils.getTimeFormat().format(bookingMultipleDays.getDateEnd());
+        String title = getVisitTitle();
         // If no activity was passed, the builder uses MainApplication.sLastActivity as its
         // context.
         return new AlertDialog.Builder(activity != null ? activity : MainApplication.sLastActivity)
@@ -120,6 +116,21 @@
         return MainApplication.sLastActivity;
     }
 
+    /**
+     * The title has two lines: the visit's start date, then "start - end" using Utils' time format.
+     * When the visit ends on another day, the end date stands before the end time.
+     */
+    private String getVisitTitle() {
+        String startDate = Utils.getDateFormat(false).format(bookingMultipleDays.getDateStart());
+        String endDate = Utils.getDateFormat(false).format(bookingMultipleDays.getDateEnd());
+        String startTime = Utils.getTimeFormat().format(bookingMultipleDays.getDateStart());
+        String endTime = Utils.getTimeFormat().format(bookingMultipleDays.getDateEnd());
+        if (!endDate.equals(startDate)) {
+            endTime = endDate + " " + endTime;
+        }
+        return startDate + "\n" + startTime + " - " + endTime;
+    }
+
     private void editVisit() {
         try {
             // The change dialog is given the visit id, the visit's is_base flag and the booking
